A graphic can paint its sticker on the overlay, but afterwards nothing can say whether a given point falls on it. Touch handling therefore has no way to tell which sticker the user tapped. A graphic should be able to answer whether a point, in the coordinates it was drawn in, lies on the sticker as last painted. The answer must respect rotation, scaling and mirroring, and allow an optional margin in pixels for small stickers. Transparent parts of the bitmap may count as hits. A graphic that painted nothing last time must never match. Drawing itself must stay as it is.

At present `onDraw` asks `getFrameBitmap()` for a bitmap and, if the canvas is non-null and `drawMatrix` is not the identity, paints the bitmap through that matrix. Then it forgets everything. The matrix comes in as a parameter, so once `onDraw` returns, the graphic holds no record of where its pixels went. Touch code that holds a graphic and a point has nothing to compare the point with, and that is the gap to close.

The obvious shortcut is to answer the question on demand by calling `getMatrix()` and `getFrameBitmap()` again at touch time. I reject it for two reasons. The matrix given to `onDraw` is chosen by the caller, so it need not equal what `getMatrix()` returns. Also, `getFrameBitmap()` and the `getMatrix(bounds)` that `getMatrix()` calls are abstract in this class, so a subclass may compute a new position or move on to another frame when they are called. The user taps what was on screen, so the reliable source is the matrix and bitmap size that `onDraw` actually used.

So `onDraw` records the painted area right after `drawBitmap`. I keep the bitmap's width and height as floats, a copy of the matrix and its inverse. The copy matters because `Matrix` is mutable and the caller may reuse its instance. I do not keep the bitmap itself: holding it would extend its lifetime, and reading pixels from it later could fail if a subclass has recycled it. The price is that transparent corners of a sticker count as hits, which the task allows and the KDoc states.

The test runs in bitmap coordinates. Mapping the touch through the inverse matrix turns a rotated, scaled or mirrored sticker back into a plain rectangle from (0, 0) to (width, height). The alternative is to map the rectangle forward and compare against its axis-aligned bounding box, but that is wrong for tilted stickers. Take a 100 by 100 bitmap rotated by 45 degrees around the origin. Its bounding box runs from about -70.7 to 70.7 in x and from 0 to about 141.4 in y, so the point (60, 10) is inside the box. The inverse maps that point to about (49.5, -35.4), which lies above the bitmap, so the correct answer is no hit.

The margin has to be measured in canvas pixels, because a finger has the same size whatever the sticker's scale. Growing the rectangle in bitmap coordinates would multiply the margin by that scale. Instead I clamp the mapped point to the rectangle, map the clamped point forward again and measure its distance from the touch with `PointF.length`, which needs no new import. With uniform scale, rotation and mirroring, the clamped point really is the nearest one. With skew it is only an approximation, which I accept for a touch tolerance. When clamping changes nothing, the distance is returned as exactly 0, so that rounding in the round trip cannot turn a direct hit into a miss with the default margin of 0.

Here is an example with plain numbers. A 100 by 50 bitmap is drawn with a scale of 2 and then a translation of (300, 200), so it covers x from 300 to 500 and y from 200 to 300. Today `onDraw` paints it there and keeps nothing. With the new state, a touch at (400, 250) maps to (50, 25), which is inside, so `isTouchedAt` returns true. A touch at (510, 250) maps to (105, 25) and is clamped to (100, 25), which maps forward to (500, 250). The distance is 10, so the answer is false with no margin and true with a margin of 16.

The cases where nothing is painted need as much care. If the bitmap or the canvas is null, or the matrix is the identity, `onDraw` has to clear `isDrawn`; otherwise a sticker that has vanished would still catch touches at its old place. A matrix with zero scale cannot be inverted, and `invert` then returns false, so I assign its result to `isDrawn`. The conditions for painting stay the same: `getFrameBitmap()` is still called once per `onDraw`, and `drawBitmap` still receives the same matrix and a null paint.

`FaceEyeGraphics` extends this class and overrides `getMatrix(bound)` and `getFrameBitmap()`, and neither signature changes. `OverlayView` keeps its graphics in a `HashSet`, so when two stickers overlap, both can answer true, and choosing between them is left to the code that handles the touch. The fields are not synchronised. Drawing and touch events probably both run on the UI thread, so the KDoc need only say which coordinates it expects.

Tests should pin down the scaled example with and without a margin, the rotated point that only a bounding box would accept, and a mirrored matrix with negative x scale. They should also check that the answer is false before the first draw, after a draw without a bitmap and after a draw with the identity matrix. One more test should change the caller's matrix after `onDraw` and expect the same answer as before.

@@ -2,7 +2,8 @@
  * Base class for graphics drawn on an overlay view. It converts preview coordinates into overlay
  * coordinates by scaling with the overlay's factors and adding its offsets, and it mirrors x when
  * the front camera is active. Subclasses supply a matrix for given bounds and a frame bitmap, and
- * onDraw paints that bitmap through a matrix the caller passes in.
+ * onDraw paints that bitmap through a matrix the caller passes in. Each graphic remembers where
+ * it was last painted, so that a touch can be tested against it.
  */
 package `in`.calvirio.naijadiary.camera2
 
@@ -17,6 +18,15 @@
 abstract class BaseGraphic(val overlay: OverlayView)
 {
     open var sticker: Sticker2? = null
+
+    // The area painted by the last onDraw: the bitmap size, the matrix it was painted through and
+    // the inverse, which leads from canvas coordinates back to bitmap coordinates. They are only
+    // meaningful while isDrawn is true.
+    private var isDrawn = false
+    private var drawnWidth = 0f
+    private var drawnHeight = 0f
+    private val drawnMatrix = Matrix()
+    private val drawnInverse = Matrix()
 
     fun scaleX(horizontal: Float): Float{
         return horizontal * overlay.x_scale_factor
@@ -72,6 +82,30 @@
         overlay.postInvalidate()
     }
 
+    /**
+     * Tells whether the point (x, y) lies on the bitmap as onDraw last painted it, or at most
+     * margin pixels away from it. All values are in the coordinates of the canvas given to onDraw.
+     * Transparent pixels count as part of the bitmap. The result is false when the last onDraw
+     * painted nothing.
+     */
+    fun isTouchedAt(x: Float, y: Float, margin: Float = 0f): Boolean {
+        return isDrawn && distanceToDrawnArea(x, y) <= margin
+    }
+
+    private fun distanceToDrawnArea(x: Float, y: Float): Float {
+        // In bitmap coordinates the painted area is an upright rectangle, however it was rotated
+        val local = floatArrayOf(x, y)
+        drawnInverse.mapPoints(local)
+        val nearest = floatArrayOf(
+            local[0].coerceIn(0f, drawnWidth),
+            local[1].coerceIn(0f, drawnHeight)
+        )
+        if (nearest[0] == local[0] && nearest[1] == local[1]) return 0f
+        // Measure on the canvas, so that the distance does not depend on the bitmap's scale
+        drawnMatrix.mapPoints(nearest)
+        return PointF.length(nearest[0] - x, nearest[1] - y)
+    }
+
     fun getMatrix() = getMatrix(overlay.bounds)
 
     abstract fun getMatrix(bounds: Rect): Matrix
@@ -79,9 +113,22 @@
 
     fun onDraw(canvas: Canvas?, drawMatrix: Matrix){
         // Nothing is drawn when there is no bitmap, the canvas is null or the matrix is the
-        // identity.
-        getFrameBitmap()?.let {bitmap->
-            if(canvas != null && !drawMatrix.isIdentity) canvas.drawBitmap(bitmap, drawMatrix, null)
+        // identity, and then there is nothing to touch either.
+        val bitmap = getFrameBitmap()
+        if (bitmap == null || canvas == null || drawMatrix.isIdentity) {
+            isDrawn = false
+            return
         }
+        canvas.drawBitmap(bitmap, drawMatrix, null)
+        rememberDrawnArea(bitmap, drawMatrix)
+    }
+
+    private fun rememberDrawnArea(bitmap: Bitmap, drawMatrix: Matrix) {
+        drawnWidth = bitmap.width.toFloat()
+        drawnHeight = bitmap.height.toFloat()
+        // Copied, because the caller may reuse its matrix
+        drawnMatrix.set(drawMatrix)
+        // A matrix without an inverse, such as one with zero scale, leaves no area to touch
+        isDrawn = drawMatrix.invert(drawnInverse)
     }
 }
